On the home screen, back does the same thing whichever tab is showing: it goes straight to the default handling, so one press on 我的 leaves the app instead of going back to 首页, and one stray press on 首页 leaves it too. Please make back on 我的 return to 首页. On 首页, the first press should show a short message asking for another press, and only a second press within two seconds should leave. Changing tabs or leaving the screen in between should call off the pending exit, so nobody is dropped out by accident.

The activity sets up its tabs, pages and ads in init and has no say in what back does. A press therefore goes to whatever AdActivity inherits, which for a plain activity means finishing. I have not checked whether AdActivity or its base does something of its own there, so I treat the inherited behaviour as "leave the screen" and keep delegating to it for the real exit. The gap is that the pager has two pages and back ignores which one is in front.

With today's lines, suppose the user taps 我的, so pager.currentItem is 1, and presses back. Nothing looks at currentItem, and the press probably closes the home screen at once. The same happens with currentItem at 0. For a screen with swiping turned off, where the tab strip is the only way between pages, people reasonably expect back to undo the move to the second page before it closes anything.

With the new lines, the same press at currentItem 1 moves the pager to HOME_PAGE, which is 0, and returns. A further press at page 0 shows the hint and stores the time. Say that time is 10000 ms: a press at 11500 ms is 1500 ms later, below EXIT_INTERVAL, so it goes on to super.onBackPressed(). A press at 12000 ms is exactly 2000 ms later, and since the comparison is strict it counts as too late. It shows the hint again and starts a new window from 12000.

I override onBackPressed rather than register a callback with the newer dispatcher. The dispatcher needs a recent enough androidx version, and I would have to confirm which one the project builds against. The override also lets the exit go through super, so any cleanup the ad base class does on back still runs. Calling finish() directly would skip that, so I rule it out.

For the return to the first page I move the pager, not the tab strip. The strip is bound to the pager through setupWithViewPager, so it should follow a page change made on the pager, and the highlight should land on 首页 along with the page. That is library behaviour, so I want it confirmed on a device. I pass false for the smooth scroll, because swiping is off here and a sliding page would be a motion the user cannot otherwise produce.

The pending exit needs a clear meaning. I keep the Toast itself as the marker: a non-null exitHint means a first press has happened. The time field alone would need a special starting value, and zero is a poor one, because elapsedRealtime counts from boot and a press very soon after boot would look like a second one. I use elapsedRealtime and not the wall clock so that a clock adjustment between the two presses cannot stretch or shrink the window.

Some sequences would make a bare timer wrong. A user presses back on 首页, sees the hint, taps 我的, taps 首页 again and presses back, all inside two seconds. They have plainly moved on, yet a timer alone would let them out. A page change listener on the pager that clears the hint covers this, and also any other page change. The other case is leaving the screen: if something opens over the activity between the presses, onPause clears the hint, so the first press after coming back only asks again.

I also clear the hint just before delegating to super. Newer Android versions may move a root activity to the background on back instead of destroying it, so the instance can survive with its fields intact. With exitHint set to null, the next visit starts clean. Cancelling the toast at that moment also stops it from floating over the launcher, still asking for a press the user has already made. Showing a new hint cancels an old one first, so repeated slow presses do not queue up messages.

Two smaller things have to follow. The comment by setSwipeable says that only tab taps change pages, which stops being true once back does it as well, so it must mention back. The first fragment also goes in at HOME_PAGE, so that the index back returns to and the position of that page are stated by the same constant; adding at 0 to an empty list gives the same order as now. The hint text sits inline in Chinese, as the tab titles do, since a string resource would reach beyond this file.

A test should pin down the observable sequences. From page 1, one back press leaves the activity open with page 0 and the 首页 tab selected. From page 0, one press keeps it open, and a second 1500 ms later finishes it, while a second 2000 ms later does not. Pressing once, switching to 我的 and back, then pressing again must not finish it, and neither must a pause and resume between the presses. The existing start-up path through init should behave as before, since no ad or tab-building call depends on any of this.

@@ -1,14 +1,18 @@
 /*
  * Sets up the home screen. init fades in, builds two tabs, binds them to a pager of two fragments,
  * and then shows ads unless AdConfig.adDisable is set. The tabs are built by hand before the pager
- * is linked without adapter titles, so they are kept rather than replaced.
+ * is linked without adapter titles, so they are kept rather than replaced. Back returns to the home
+ * page first, and leaves the screen from there only when pressed twice in a short time.
  */
 package com.galledor.wujt.activity
 
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
+import androidx.viewpager.widget.ViewPager
 
 import com.qmuiteam.qmui.util.QMUIDisplayHelper
 import com.qmuiteam.qmui.widget.tab.QMUITab
@@ -26,6 +30,18 @@
 
 class MainActivity : AdActivity() {
 
+    companion object {
+        // Position of the 首页 page in the pager, the page that back returns to.
+        private const val HOME_PAGE = 0
+
+        // How long after the first back press, in milliseconds, a second one still leaves.
+        private const val EXIT_INTERVAL = 2000L
+    }
+
+    // The hint shown by the first back press, or null when no exit is pending.
+    private var exitHint: Toast? = null
+    private var exitHintTime = 0L
+
     override fun getContentViewId(): Int {
         return R.layout.activity_main
     }
@@ -35,6 +51,41 @@
         initTabs()
         initPages()
         showDialogAd()
+    }
+
+    override fun onBackPressed() {
+        if (pager.currentItem != HOME_PAGE) {
+            pager.setCurrentItem(HOME_PAGE, false)
+            return
+        }
+        if (isExitPending()) {
+            // Cleared first, as the activity may outlive this press in the background.
+            clearExitHint()
+            super.onBackPressed()
+            return
+        }
+        showExitHint()
+    }
+
+    override fun onPause() {
+        clearExitHint()
+        super.onPause()
+    }
+
+    private fun isExitPending(): Boolean {
+        return exitHint != null && SystemClock.elapsedRealtime() - exitHintTime < EXIT_INTERVAL
+    }
+
+    private fun showExitHint() {
+        clearExitHint()
+        exitHintTime = SystemClock.elapsedRealtime()
+        exitHint = Toast.makeText(this, "再按一次退出应用", Toast.LENGTH_SHORT)
+        exitHint?.show()
+    }
+
+    private fun clearExitHint() {
+        exitHint?.cancel()
+        exitHint = null
     }
 
     private fun showDialogAd() {
@@ -81,14 +132,20 @@
 
     private fun initPages() {
         val fragments = ArrayList<BaseFragment>()
-        fragments.add(Main1Fragment())
+        fragments.add(HOME_PAGE, Main1Fragment())
         fragments.add(MineFragment())
         val adapter = FragmentAdapter(supportFragmentManager, fragments)
         pager.adapter = adapter
         // A limit of 2 keeps both pages alive when switching, and with swiping off only tab taps
-        // change pages.
+        // and the back key change pages.
         pager.offscreenPageLimit = fragments.size
         pager.setSwipeable(false)
+        // Moving to another page calls off a pending exit.
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                clearExitHint()
+            }
+        })
         tabs.setupWithViewPager(pager, false)
     }
 
